An AdView can hold several ads at once, since looper and banner views pass a whole list in. When one of them is disliked, the host only gets the reason code and never learns which ad it came from. The only way to let go of an ad is to destroy the whole view. Hosts need three things: a dislike callback that says which held ad was disliked, a way to release one ad while the others stay, and a way to ask which ads the view currently holds.

Today the view keeps every ad it is given in `nativeAds`. Ads arrive through `setNative`, one at a time, or through `addNativeAds`, as a list. In both paths each ad gets an anonymous `INativeAd.IOnAdDislikedListener`. When that fires it calls `eventListener.onAdDisliked(which)`, if a listener is set, and passes nothing else. A comment in `setNative` already says so: the ad argument is not passed on. The two anonymous classes are copies of each other.

That works for a view holding one ad. Looper views are different. `NativeLooperRenderer` builds them with `addNativeAds(nativeAdList)`, so one AdView can hold many ads. When a user dislikes the third ad in a loop, `IOnAdEventListener.onAdDisliked(int which)` gives the host a reason code with no owner. The host cannot hide that ad, skip it, or report which creative was rejected.

The second gap is releasing ads. The only code that detaches an ad is `releaseNativeAd`, and only `destroy` calls it. `destroy` walks every held ad and then sets `nativeAds` to null. A host that wants to drop just the disliked ad has two choices. It can destroy the whole view and lose the others. Or it can leave the disliked ad registered, still holding listeners that point back into the layout.

I want an ad-aware dislike callback, a public way to remove one ad, and a read-only snapshot of the held ads.

For the callback, adding a method to `IOnAdEventListener` is the obvious option, but it would break every class that already implements that interface. Java 8 default methods would avoid the break, but this file does not use them and I would rather not depend on the desugaring setup. So I add a separate nested interface, `IOnNativeAdDislikedListener`, with `onNativeAdDisliked(INativeAd ad, int which)`, and a setter beside `setOnAdEventListener`. The old listener keeps its signature and still gets exactly the calls it gets now. The new listener is optional, so callers that never set it see no change.

Which ad the callback reports is a real choice. The underlying callback receives an `ad` parameter, and one shared forwarder instance could simply pass that on. But this code has never relied on that argument, and I cannot be sure every ad implementation passes itself there. I would rather not stake the new feature on it. So I capture the registered ad instead. A private `bindDislikeForwarding(final INativeAd nativeAd)` installs a listener that closes over the ad it was bound to, and reports that ad.

`setNative` and `addNativeAds` both call this helper, which also removes the duplicated anonymous classes. The helper hands off to `dispatchAdDisliked`. It reads both listener fields when the event fires, as the current code does, so a listener set later still gets events. The old `eventListener` is called first, then the new one. Both are called when both are set, because they serve different hosts and neither should hide the other.

`addNativeAds` keeps its current contract. A null or empty list is ignored. Each element is bound without a per-element null check, so a null inside a non-empty list still fails as it does now when `setOnAdDislikedListener` is called on it. Fixing that is not part of this feature.

For removal I add `public boolean removeNativeAd(INativeAd)`. It returns false for a null ad and for a view whose list is already null after `destroy`, so it cannot fail after teardown. Otherwise it calls `nativeAds.remove` in a loop until nothing matches. `setNative` and `addNativeAds` never de-duplicate, so the same ad can sit in the list twice. If I removed only the first occurrence and then released the ad, the remaining entry would point to an ad whose listeners are already cleared. If anything matched, the ad goes through `releaseNativeAd`, the same cleanup `destroy` uses: all seven listeners set to null, then `unregisterView`. The return value tells the caller whether the ad was actually held.

Removal does not touch the child views. Which child belongs to which ad is decided by `NativeAdManagerInternal.fillAdView`, not by this class. Guessing here would be wrong. The doc comment tells callers to use `refreshAdView` if they want the content replaced.

`getNativeAds` returns `Collections.unmodifiableList(new ArrayList<>(nativeAds))`, so callers cannot change the internal list and later additions do not show through the snapshot. After `destroy` it returns `Collections.emptyList()` instead of null, so callers need no null check. This needs a `java.util.Collections` import.

Re-entrancy: a host may call `removeNativeAd` from inside `onNativeAdDisliked`, which is the most natural thing to do with the new callback. At that point `dispatchAdDisliked` has already read both fields and is inside the second call. Clearing that ad's dislike listener during the call only affects future events, and the list is not being iterated at that moment. `destroy` now also clears `nativeAdDislikedListener`, written in the same style as the existing `eventListener` reset, so a destroyed view keeps no reference to the host.

Example: a looper view holds ads A and B, and the user dislikes B with reason 3. Today `eventListener.onAdDisliked(3)` runs and nothing tells the host it was B. With the new lines, that same call still runs, and then a registered `IOnNativeAdDislikedListener` receives (B, 3). If the host then calls `removeNativeAd(B)`, the method returns true, `getNativeAds()` returns [A], and B has all seven listeners cleared and `unregisterView` called. A second `removeNativeAd(B)` returns false. After `destroy`, `removeNativeAd(A)` returns false and `getNativeAds()` is empty.

Comments need updating: the class header now names both listeners and single-ad removal, the `nativeAds` field comment mentions removal, and the stale note in `setNative` about the ad argument is gone.

Tests should pin down several things. The old listener still receives only `which`. The new listener receives the exact ad that was bound, including for each ad added through `addNativeAds`. A listener set after the ads were added still gets events. `removeNativeAd` drops every duplicate entry and releases the ad exactly once. It returns false for unknown ads, for null, and after `destroy`. The snapshot cannot be modified and does not change when the view does.

@@ -1,9 +1,11 @@
 /*
- * A FrameLayout that holds native ads, forwards their dislike events to one event listener, and
- * swaps its child view for a newly filled ad view on refresh. Ads come in through setNative or
- * addNativeAds, and each one gets a dislike callback that reads eventListener when the event
- * fires, so a listener set later still gets events. destroy removes the listeners from each held
- * ad and unregisters its view. After that the ad list is null.
+ * A FrameLayout that holds native ads, forwards their dislike events to the registered listeners,
+ * and swaps its child view for a newly filled ad view on refresh. Ads come in through setNative or
+ * addNativeAds, and each one gets a dislike callback that reads the listeners when the event
+ * fires, so a listener set later still gets events. IOnAdEventListener receives only the dislike
+ * reason; IOnNativeAdDislikedListener also receives the ad that was disliked. A single ad can be
+ * dropped with removeNativeAd, which releases it the same way destroy does. destroy removes the
+ * listeners from each held ad and unregisters its view. After that the ad list is null.
  */
 package com.xiaomi.miglobaladsdk.nativead.view;
 
@@ -19,6 +21,7 @@
 import com.xiaomi.miglobaladsdk.nativead.api.INativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ads.nativead.NativeAdManagerInternal;
@@ -27,7 +30,8 @@
 
 public class AdView extends FrameLayout {
     /**
-     * Every ad given to this view, in arrival order; destroy sets it to null.
+     * Every ad given to this view, in arrival order, minus any dropped through removeNativeAd;
+     * destroy sets it to null.
      */
     private List<INativeAd> nativeAds = new ArrayList<>();
     /**
@@ -36,6 +40,11 @@
      */
     private NativeAdManagerInternal nativeManager;
     private IOnAdEventListener eventListener;
+    /**
+     * Optional ad-aware dislike listener; it is told which held ad was disliked as well as the
+     * reason.
+     */
+    private IOnNativeAdDislikedListener nativeAdDislikedListener;
     private IOnAdRefreshListener refreshListener;
 
     public AdView(@NonNull Context context) {
@@ -54,6 +63,9 @@
         MLog.d("AdView", "destroy");
         if (eventListener != null) {
             eventListener = null;
+        }
+        if (nativeAdDislikedListener != null) {
+            nativeAdDislikedListener = null;
         }
         if (!CollectionUtils.isEmpty(nativeAds)) {
             for (INativeAd nativeAd : nativeAds) {
@@ -83,15 +95,7 @@
     public void setNative(INativeAd nativeAd1) {
         if (nativeAd1 != null) {
             nativeAds.add(nativeAd1);
-            // Only the dislike reason reaches eventListener; the ad argument is not passed on.
-            nativeAd1.setOnAdDislikedListener(new INativeAd.IOnAdDislikedListener() {
-                @Override
-                public void onAdDisliked(INativeAd ad, int which) {
-                    if (eventListener != null) {
-                        eventListener.onAdDisliked(which);
-                    }
-                }
-            });
+            bindDislikeForwarding(nativeAd1);
         }
     }
 
@@ -101,6 +105,41 @@
 
     public void setOnAdEventListener(IOnAdEventListener l) {
         eventListener = l;
+    }
+
+    public void setOnNativeAdDislikedListener(IOnNativeAdDislikedListener l) {
+        nativeAdDislikedListener = l;
+    }
+
+    /**
+     * Drops one ad from this view and releases it as destroy would, so a disliked or expired ad
+     * can be let go while the others stay. Every entry of that ad is dropped. Returns false when
+     * the ad is null, is not held, or the view has been destroyed. The child view is left as it
+     * is; call refreshAdView to replace it.
+     */
+    public boolean removeNativeAd(INativeAd nativeAd) {
+        if (nativeAd == null || nativeAds == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (nativeAds.remove(nativeAd)) {
+            removed = true;
+        }
+        if (removed) {
+            releaseNativeAd(nativeAd);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the held ads in arrival order; after destroy the
+     * snapshot is empty.
+     */
+    public List<INativeAd> getNativeAds() {
+        if (nativeAds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(nativeAds));
     }
 
     public void setOnAdRefreshListener(IOnAdRefreshListener l) {
@@ -115,15 +154,33 @@
         if (!CollectionUtils.isEmpty(ads)) {
             nativeAds.addAll(ads);
             for (INativeAd nativeAdInfo : ads) {
-                nativeAdInfo.setOnAdDislikedListener(new INativeAd.IOnAdDislikedListener() {
-                    @Override
-                    public void onAdDisliked(INativeAd ad, int which) {
-                        if (eventListener != null) {
-                            eventListener.onAdDisliked(which);
-                        }
-                    }
-                });
+                bindDislikeForwarding(nativeAdInfo);
             }
+        }
+    }
+
+    /**
+     * Installs the dislike callback for one held ad. The callback captures that ad, so the
+     * ad-aware listener learns which ad was disliked even when several ads share this view.
+     */
+    private void bindDislikeForwarding(final INativeAd nativeAd) {
+        nativeAd.setOnAdDislikedListener(new INativeAd.IOnAdDislikedListener() {
+            @Override
+            public void onAdDisliked(INativeAd ad, int which) {
+                dispatchAdDisliked(nativeAd, which);
+            }
+        });
+    }
+
+    /**
+     * Reads both listeners when the event fires; the reason-only listener is told first.
+     */
+    private void dispatchAdDisliked(INativeAd nativeAd, int which) {
+        if (eventListener != null) {
+            eventListener.onAdDisliked(which);
+        }
+        if (nativeAdDislikedListener != null) {
+            nativeAdDislikedListener.onNativeAdDisliked(nativeAd, which);
         }
     }
 
@@ -149,4 +206,12 @@
     public interface IOnAdRefreshListener {
         void OnOptimalAdComing();
     }
+
+    /**
+     * Receives dislike events together with the held ad they came from, for views that hold
+     * several ads.
+     */
+    public interface IOnNativeAdDislikedListener {
+        void onNativeAdDisliked(INativeAd ad, int which);
+    }
 }
